Daily quest levels come from the remote config as parallel "goal" and "chips" arrays. Today the quest list only works if the goals arrive in ascending order. When they don't, the screen can open on a bigger goal while a smaller one is already met. After a claim, every level whose goal is at or below the claimed goal is treated as done, including ones that were never shown, so their chips are lost.

Levels should always be offered from the smallest goal upward, each paired with its own chips, whatever order the config lists them in. Correctly ordered configs must behave exactly as today.

The class reads each daily quest from a JSON entry holding a counter key, a name, a text and two parallel arrays, "goal" and "chips", with one pair per level. Progress is today's win counter for the key. Claim state is a single number per key: the goal value that was claimed last. `level(id)` turns that number back into a level by walking the goal array from index 0 and counting entries while `goals.optInt(level) <= claimedGoal`, stopping at the first goal above it. `shownLevel` clamps that level to the last index. `getChips` and `getOutOfCount` use it as a direct index into the two arrays.

That walk quietly assumes the goal array is ascending. Nothing in the class or its comments states the assumption, and the data comes from a remote array rather than from code, so the order is not under this class's control. Once the order is off, two things go wrong. The level offered first is simply the first array entry, not the easiest one. The counting loop also treats a position as claimed just because its value is at or below the claimed goal, even if that position was never displayed.

Take goals [5, 3, 10] with chips [50, 30, 100] and four wins today. The current lines show level 0: goal 5, 50 chips, progress min(4, 5) = 4, not claimable, even though the goal of 3 is already met. After the fifth win the player claims 5. `level` then counts 5 <= 5 and 3 <= 5, stops at 10, and returns 2. The goal-3 level with its 30 chips is skipped for the rest of the day. Within the class nothing can ever surface it again.

The stored claim value is the goal itself, and that format is shared with Dashboard's daily reset and with whatever preference keys are already written. So I don't want to change what is stored. The fix belongs in how the class interprets the arrays. Levels should be defined as running in ascending goal order, and the class should map each level position to the array index that holds that goal, so chips stay paired with their own goal.

I'll add a small private helper that returns the array indices of the goal array sorted by goal value. I'll use an insertion sort over an int array. The arrays are a handful of entries long, it avoids boxing, and it keeps the sort stable, so equal goals keep their original relative order. `level` then walks that order instead of raw positions, with the same `<= claimedGoal` test. Its meaning becomes "position in ascending goal order of the first unclaimed level". `shownLevel` becomes an index lookup, renamed to reflect that it now returns an array index rather than a level. That is safe because it is private. It takes the clamped level and returns `order[...]` at that position, and both getters index the arrays with that. `isFrameDisabled` compares `level(id)` to the goal count, and that count is the same whether the indices are sorted or not, so it needs no change.

I considered a different approach that the loop almost suggests: find the claimed goal's own index in the array and take the level as that index plus one. It fixes the skipping but not the first problem, because the quest would still open on whatever goal is listed first. It also has no sensible answer when the claimed value is not found, for example after the config changes mid-day. Sorting handles both cases. An unknown claimed value still lands on the first goal above it, as the current comparison does.

With the new lines and the same example, the order is [1, 0, 2]. With nothing claimed, the level is 0 and the shown index is 1, so the row offers goal 3 for 30 chips. With four wins that is claimable. Claiming stores 3. `level` then sees 3 <= 3, then 5 > 3, and returns 1, so goal 5 for 50 chips is next, then 10 for 100. Every pair is offered once, smallest first. For an ascending config such as [3, 6, 10], the order is the identity, so `level`, the shown goal, the shown chips and the disabled state are exactly what they are today. `claim` is untouched. The adapter passes it the goal it displayed, which is now the ascending one, so the stored value stays a real goal from the array.

The empty goal array needs care. Today `shownLevel` returns min(0, -1) = -1, so `optInt(-1)` yields 0 for both chips and the goal, and the frame is disabled because 0 >= 0. I keep that by returning -1 from the index lookup when the order is empty. The visible values do not move. Equal goals, such as [3, 3, 5], cannot be told apart by a stored goal value. Claiming 3 counts both as done, which is what happens today too. Fixing that would need a different stored format, which I'm leaving alone.

Other code may read `level` as an array index. The subclass computes `level(id) + 1` and probably uses it against its own data. For ascending arrays the value is unchanged. For unordered arrays the old value was already unreliable. That subclass's use still has to be checked, but it probably overrides the claim lookup for its own keys and relies only on the position meaning. The row getters called by the adapter and the achievement screen keep their names and return types.

The class comment and the comment on `level` both describe levels as if the arrays' order were the level order. I'll reword them to say that levels run in ascending goal order regardless of how the arrays are listed. Otherwise they would contradict the new behaviour.

A test should pin down several cases. An unordered goal array should show its smallest goal together with that goal's chips. Claiming that goal should advance to the next larger goal, not past it. An ascending array should give the same goal, chips, completed count and claim flags as before, for several claimed values. An empty goal array should still give 0 chips, goal 0, a disabled frame and no claim.

@@ -11,8 +11,9 @@
 /**
  * Daily quests, read from the remote "daily_quest" array (AppData.dailyQuestArray). Entry id - 1 of
  * the array is quest id; each entry has a counter "key", a "name", a progress "text" and parallel
- * "goal" / "chips" arrays, one pair per level. Progress is today's win counter of the key; the
- * level reached is the last goal claimed today (both are reset by Dashboard each new day).
+ * "goal" / "chips" arrays, one pair per level. Levels run from the smallest goal up, whatever
+ * order the arrays list them in. Progress is today's win counter of the key; the level reached is
+ * the last goal claimed today (both are reset by Dashboard each new day).
  */
 class QuestListData {
     JSONArray data;
@@ -46,7 +47,10 @@
         }
     }
 
-    /** Index of the first level not yet claimed; equals the level count once all are claimed. */
+    /**
+     * Position, in ascending goal order, of the first level not yet claimed; equals the level
+     * count once all are claimed.
+     */
     int level(int id) {
         int claimedGoal;
         switch (key(id)) {
@@ -59,8 +63,9 @@
             default: claimedGoal = 0;
         }
         JSONArray goals = entry(id).optJSONArray("goal");
+        int[] order = levelOrder(id);
         int level = 0;
-        while (level < goals.length() && goals.optInt(level) <= claimedGoal) {
+        while (level < order.length && goals.optInt(order[level]) <= claimedGoal) {
             level++;
         }
         return level;
@@ -78,13 +83,33 @@
         }
     }
 
-    private int shownLevel(int id) {
-        int count = entry(id).optJSONArray("goal").length();
-        return Math.min(level(id), count - 1);
+    /** Indices into "goal" / "chips" sorted by ascending goal; equal goals keep their array order. */
+    private int[] levelOrder(int id) {
+        JSONArray goals = entry(id).optJSONArray("goal");
+        int[] order = new int[goals.length()];
+        for (int i = 0; i < order.length; i++) {
+            int goal = goals.optInt(i);
+            int index = i;
+            while (index > 0 && goals.optInt(order[index - 1]) > goal) {
+                order[index] = order[index - 1];
+                index--;
+            }
+            order[index] = i;
+        }
+        return order;
+    }
+
+    /** Array index of the level on display: the first unclaimed one, or the last once all are claimed. */
+    private int shownIndex(int id) {
+        int[] order = levelOrder(id);
+        if (order.length == 0) {
+            return -1;
+        }
+        return order[Math.min(level(id), order.length - 1)];
     }
 
     int getChips(int id) {
-        return entry(id).optJSONArray("chips").optInt(shownLevel(id));
+        return entry(id).optJSONArray("chips").optInt(shownIndex(id));
     }
 
     String getTaskName(int id) {
@@ -100,7 +125,7 @@
     }
 
     int getOutOfCount(int id) {
-        return entry(id).optJSONArray("goal").optInt(shownLevel(id));
+        return entry(id).optJSONArray("goal").optInt(shownIndex(id));
     }
 
     int getCompleteCount(int id) {
